Calling subscribeButton again for a tournament whose join is still running, for example on a double tap, sends a second join request and can navigate back twice. The first response also clears the in-progress flag while another join is pending. Ignore repeat calls for the same tournament until its join succeeds, fails or is disposed, and keep the flag set until no join is running. Joins for different tournaments must still run side by side.

Today subscribeButton starts a join on every call and keeps no record of which ids are already in flight. The only state is behaviorProcessor, a single Boolean shared by all joins, which gets true in doOnSubscribe and false in doOnEvent. Take two quick calls with id 42. Both requests go out and the flag receives true twice. The first completion then pushes false although the second request is still running, and each success posts navigator.back(). If both joins succeed, the user can be taken back two steps instead of one.

The flag alone cannot fix this. It says that something is being joined but not what, so rejecting calls while it is true would also drop a legitimate join for another tournament. I therefore want a set of the ids being joined, with the flag derived from it. A call for an id already in the set returns without doing anything. The flag goes back to false only when the last id leaves the set. Disabling the button in the UI would not be enough by itself, because a second tap can arrive before the new state is rendered.

Under the new lines, two calls with id 42 produce one request, one true, one false and, on success, one back command. With ids 42 and 43 overlapping, both requests still go out. When 42 finishes first, the flag now stays true until 43 finishes, whereas today it turns false at once. A failed join releases its id through doOnEvent, which fires on error as well as on completion, so the user can try again. The release still happens before onComplete runs, so the flag is cleared before the back command is posted, as it is now.

Disposal needs separate care. doOnEvent does not fire when the subscription is disposed, which today only leaves the flag at true. With a set of ids it would also block every later join for that id on the same instance, so doOnDispose has to release the id too. Releasing is harmless if the id is already gone, because the flag is only touched when remove actually took something out. The response may arrive on a different thread from the tap, so both helpers are synchronized. That keeps the change to the set and the matching onNext together, and a late false cannot overwrite the true of a join that has just started. Holding the lock during onNext is acceptable as long as observers do their work on another scheduler, which is probably the case but worth checking.

Tests should use a repository fake whose join completes on demand. They should pin down that a repeated id calls joinTournament once and posts one back command, that the same id can be joined again after an error and after disposal, and that two different ids both reach the repository while the flag stays true until the second one ends.

@@ -46,7 +46,10 @@
         val TAG = ClassNames.tag(TournamentDetailsButtonUseCaseImpl::class)
     }
 
-    // Set while a join request is in progress
+    // Ids of the tournaments being joined right now, guarded by this
+    private val joiningIds = mutableSetOf<Long>()
+
+    // Set while at least one join request is in progress
     private val behaviorProcessor = IQBehaviorProcessor.create<Boolean>(false)
 
     /**
@@ -70,16 +73,19 @@
     }
 
     /**
-     * Each call starts a separate join request for the given id. The flag turns true when the
-     * request is subscribed and false again on either completion or error, because doOnEvent fires
-     * in both cases. A failure is only logged. On success, the navigator's back command is posted
-     * to navigation.commands.
+     * Starts a join request for the given id, unless one for the same id is still running, in
+     * which case the call is ignored. Requests for different ids may overlap. The id is released
+     * on completion or error, because doOnEvent fires in both cases, and also on disposal. A
+     * failure is only logged. On success, the navigator's back command is posted to
+     * navigation.commands.
      */
     fun subscribeButton(id: Long) {
+        if (!beginJoin(id)) return
+
         tournamentRepository
             .joinTournament(id)
-            .doOnSubscribe { behaviorProcessor.onNext(true) }
-            .doOnEvent { behaviorProcessor.onNext(false) }
+            .doOnEvent { endJoin(id) }
+            .doOnDispose { endJoin(id) }
             .subscribeBy(
                 onError = { Log.e(TAG, "Join tournament failed", it) },
                 onComplete = {
@@ -87,4 +93,24 @@
                 }
             ).autoDispose()
     }
+
+    /**
+     * Marks the id as being joined and raises the flag. Returns false if it was marked already.
+     */
+    @Synchronized
+    private fun beginJoin(id: Long): Boolean {
+        if (!joiningIds.add(id)) return false
+        behaviorProcessor.onNext(true)
+        return true
+    }
+
+    /**
+     * Releases the id and clears the flag once no other join is running.
+     */
+    @Synchronized
+    private fun endJoin(id: Long) {
+        if (joiningIds.remove(id) && joiningIds.isEmpty()) {
+            behaviorProcessor.onNext(false)
+        }
+    }
 }
